When there is no company, the empty screen only works if the window is tall enough for everything on it. In landscape, in split screen or with a large font size, the header and the image use up the height, and the add-company button ends up squashed or missing, with no way to scroll to it. That button is the only way forward from this screen, so it must stay fully in view at any window height, and the title, message and image must all remain reachable. Where everything already fits, the screen should look as it does today.

The screen is a single Column that fills the window and spreads three children with SpaceBetween: the header, the image and the button group. SpaceBetween only does something useful when there is height to spare. When there is none, what matters is the order in which a Column measures its children. None of the three has a weight, so each is offered whatever height the earlier ones have left, and the button group comes last.

That is the worst order for this screen. The title and message are laid out first and grow with the font scale, the image then takes its own height plus 16dp of padding, and the button group gets the remainder, out of which it must also find 24dp of bottom padding. Nothing scrolls, so a user in landscape sees a message about having no company and may have no usable button to act on it.

Some assumed heights make this concrete: a header of 120dp, an image of 236dp including its padding, and a button group of 72dp including its padding. In a window 360dp tall, the first two take 356dp and the button group is offered 4dp, less than its bottom padding alone, so the button has no height at all. With the new layout the button group takes its 72dp first, the area above gets 288dp, and the 356dp of header and image scroll through a range of 68dp.

The simplest fix would be to put verticalScroll on the existing Column. Everything would then be reachable, but the button would start below the fold in exactly the windows that cause trouble, and nothing would hint that it is there. I prefer to keep the one useful action pinned and let the explanatory content scroll. So the header and image move into an inner Column with weight(1f), and the button group stays outside it without a weight. A Column measures unweighted children before weighted ones, which gives the button its full height whatever the title and message need.

The layout in a tall window must not shift. The scroll modifier lifts the maximum height for its content but passes the minimum on, so the inner Column is still at least as tall as its weighted area and SpaceBetween still has free space to share out. With only two children, though, SpaceBetween would push the image right down against the button. An empty Spacer as the third child stands in for the button group, so the free space is again split into two equal gaps. With the same assumed heights in an 800dp window, the present layout has 372dp free and puts 186dp on each side of the image. The new one has a 728dp area holding 356dp of content, which again leaves 372dp and two gaps of 186dp.

Horizontally, the image centres itself with align, which now refers to the inner Column. That Column therefore needs fillMaxWidth, or it would shrink to its widest child and the image could drift from the middle of the screen. The image keeps its 16dp bottom padding, and in the scrolled state that padding separates it from the button.

One condition comes with this. A vertically scrolling area needs a bounded height, so placing EmptyCompany inside another vertical scroll would now fail. It fills the maximum size and is probably used as a whole screen, but I should check where it is hosted. I also assume that HeaderNavigation simply wraps its text and does not itself scroll or rely on a bounded height, which deserves a quick look too. The signature stays as it is, with action as its only parameter.

The explanatory comments have to follow the layout, because SpaceBetween no longer places the button. I also want the tight cases to be easy to see while working on the screen, so the existing preview gets two more configurations: a window 640dp wide and 320dp tall, and a narrow one with the font scale doubled. Preview can be repeated on one function, so no extra composables are needed.

A UI test should host the composable in a short fixed-size box and check that the button is displayed at its full height, that clicking it runs action once, and that the image can be scrolled to. A second test in a tall box should check that the gaps above and below the image are equal to within a pixel of rounding, since that is what the Spacer is there to protect.

@@ -1,15 +1,20 @@
 /*
  * Shows an empty state for when there is no company. A header with title and message sits above a
  * centered image and a button, labelled with the add-company string, that runs the caller's
- * action.
+ * action. In a short window the header and image scroll, while the button stays in view at the
+ * bottom.
  */
 package mx.telsalix.terminal1.ui.screens.profile.company
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,28 +32,42 @@
     action: () -> Unit
 ) {
 
-    // SpaceBetween pins the header to the top and the button group to the bottom, leaving the
-    // image in the space between them.
+    // The button group has no weight, so it is measured first and keeps its full height even in a
+    // short window. The content above it gets the rest.
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
 
-        HeaderNavigation(
-            title = stringResource(R.string.empty_company),
-            subtitle = stringResource(R.string.empty_company_message)
-        )
+        // Scrolls only when the content is taller than this area. While it fits, SpaceBetween
+        // keeps the header at the top and the image midway between header and button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
 
-        // The outer column aligns children to the start, so the image sets its own horizontal
-        // centering.
-        Image(
-            painter = painterResource(R.drawable.empty_data),
-            contentDescription = "Message image",
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(bottom = 16.dp)
-        )
+            HeaderNavigation(
+                title = stringResource(R.string.empty_company),
+                subtitle = stringResource(R.string.empty_company_message)
+            )
+
+            // This column aligns children to the start, so the image sets its own horizontal
+            // centering.
+            Image(
+                painter = painterResource(R.drawable.empty_data),
+                contentDescription = "Message image",
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .padding(bottom = 16.dp)
+            )
+
+            // Empty last child, so that SpaceBetween also leaves a gap below the image.
+            Spacer(modifier = Modifier)
+        }
 
         Column(
             modifier = Modifier.padding(bottom = 24.dp),
@@ -67,7 +86,10 @@
 }
 
 
+// The extra previews cover a short window and a large font, where the content has to scroll.
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun EmptyCompanyPreview() {
     Terminal1Theme {
